The TEST model's SQL tests each use one value object, and in the select, insert and update cases that object always sets GRSBH, the key and first field. So they cannot show that the statements follow the fields actually set. A generator that always wrote the key or the leading fields would still pass. The batch-insert comment also says its statement does not depend on the object, but nothing checks that. Add cases where other groups of fields are set, and have the XML check cover every field, so a regression in field selection fails.

Today each statement is checked against one object. In testGetSelectSql the object sets GRSBH to "007", leaves DLRXM empty and SW_CS unset. The expected result is "select TEST.GRSBH,TEST.DLRXM,TEST.SW_CS from TEST  where 1=1  AND TEST.GRSBH= ?". That shows empty and unset fields are skipped. It does not show that a condition comes from the set field rather than from the first field or the primary key, because here those are all GRSBH.

Insert and update have the same gap. testGetInsertSql sets GRSBH and the clob SW_CS and expects "insert into TEST (GRSBH,SW_CS) values(?,empty_clob()) ". testGetUpdateAndDeleteSql sets GRSBH and DLRXM and expects "update TEST set TEST.GRSBH= ?,TEST.DLRXM= ?  where  GRSBH= ? ". In both, the key is set. The update case never shows that the key is dropped from the set list when it is not set. The insert case never shows a statement with no clob.

I want the tests to cover the choice of fields directly, not just one lucky combination. So I add one or two objects per statement, each setting a different group of fields, and keep every existing assertion. I do not loosen any expectation. For every new expected string I follow the spacing the existing ones already show. A select condition is "  AND TABLE.FIELD= ?" after "where 1=1". An update set entry is "TEST.FIELD= ?", the key clause is "  where  GRSBH= ? ", and insert lists end with ") ".

For select, the new object sets only DLRXM to "name". Under the current expectation style, the GRSBH object gives "... where 1=1  AND TEST.GRSBH= ?". The new object should give "... where 1=1  AND TEST.DLRXM= ?". A generator that emitted the key condition regardless of content would fail here. I leave out a case with two conditions, because the separator between two conditions is not pinned by anything in the file, and I do not want to guess the spacing.

For insert I add two objects. One sets GRSBH "008" and DLRXM "name". It should give "insert into TEST (GRSBH,DLRXM) values(?,?) ", with plain placeholders only, since no clob is set. The other sets only SW_CS. It should give "insert into TEST (SW_CS) values(empty_clob()) ", which shows the clob is handled on its own and not only after a key. For both objects I also assert getBatchInsertSql. Each should return exactly "insert into TEST (GRSBH,DLRXM,SW_CS) values(?,?,empty_clob()) ", the same string as for the first object. That turns the existing comment's claim into an actual check.

For update, the new object sets only DLRXM to "other". With true, I expect "update TEST set TEST.DLRXM= ?  where  GRSBH= ? ": the key leaves the set list, but the where clause still comes from the primary key. That makes the difference between the set list and the key condition explicit. The delete assertions already cover both flag values, so I do not touch them.

testToString currently looks only for the SW_CS field element, the primaryKey element and the query element. A toString that wrote only clob fields, or only the last field, would pass. I add checks for the start of the GRSBH and DLRXM field elements, using the same attribute order the SW_CS check shows: name first, then tabField. I stop before type and dataType, whose values for those fields the file does not state.

None of this changes production code or the header comment. The header still describes the file correctly: select, insert, batch insert, update and delete compared exactly, spacing included, and toString. The new objects are built the same way the existing ones are, through new ValueObject("TEST") and setString, and they are run against the model loaded for each test instance. The assertions follow the set field, which cannot happen by chance now that the set field is no longer always the key.

@@ -26,6 +26,13 @@
         // "where 1=1".
         assertEquals("select TEST.GRSBH,TEST.DLRXM,TEST.SW_CS from TEST  where 1=1  AND TEST.GRSBH= ?",
                 model.getSelectSql(vo));
+
+        // With the key unset and another field set, the condition follows the set field rather
+        // than the first field or the primary key.
+        ValueObject other = new ValueObject("TEST");
+        other.setString("DLRXM", "name");
+        assertEquals("select TEST.GRSBH,TEST.DLRXM,TEST.SW_CS from TEST  where 1=1  AND TEST.DLRXM= ?",
+                model.getSelectSql(other));
     }
 
     /**
@@ -39,6 +46,20 @@
         // The batch form lists every field, including the unset DLRXM, so its statement does not
         // depend on which fields this object sets.
         assertEquals("insert into TEST (GRSBH,DLRXM,SW_CS) values(?,?,empty_clob()) ", model.getBatchInsertSql(vo));
+
+        // Without the clob only plain placeholders remain, and the batch statement stays the same
+        // for an object that sets a different group of fields.
+        ValueObject plain = new ValueObject("TEST");
+        plain.setString("GRSBH", "008");
+        plain.setString("DLRXM", "name");
+        assertEquals("insert into TEST (GRSBH,DLRXM) values(?,?) ", model.getInsertSql(plain));
+        assertEquals("insert into TEST (GRSBH,DLRXM,SW_CS) values(?,?,empty_clob()) ", model.getBatchInsertSql(plain));
+
+        // The clob alone still becomes empty_clob(), with no key in front of it.
+        ValueObject clobOnly = new ValueObject("TEST");
+        clobOnly.setString("SW_CS", "text");
+        assertEquals("insert into TEST (SW_CS) values(empty_clob()) ", model.getInsertSql(clobOnly));
+        assertEquals("insert into TEST (GRSBH,DLRXM,SW_CS) values(?,?,empty_clob()) ", model.getBatchInsertSql(clobOnly));
     }
 
     public void testGetUpdateAndDeleteSql() {
@@ -48,6 +69,11 @@
         // With true only the set fields enter the set list, and the key condition uses the bare
         // column GRSBH without the table prefix.
         assertEquals("update TEST set TEST.GRSBH= ?,TEST.DLRXM= ?  where  GRSBH= ? ", model.getUpdateSql(vo, true));
+        // Setting only a non-key field leaves the key out of the set list, while the where clause
+        // still comes from the primary key.
+        ValueObject nameOnly = new ValueObject("TEST");
+        nameOnly.setString("DLRXM", "other");
+        assertEquals("update TEST set TEST.DLRXM= ?  where  GRSBH= ? ", model.getUpdateSql(nameOnly, true));
         assertEquals("delete from TEST where  GRSBH= ? ", model.getDeleteSql(true));
         // false gives a delete with no where clause at all.
         assertEquals("delete from TEST", model.getDeleteSql(false));
@@ -66,6 +92,8 @@
 
     public void testToString() {
         String xml = model.toString();
+        assertTrue(xml, xml.indexOf("<field name=\"GRSBH\" tabField=\"GRSBH\"") >= 0);
+        assertTrue(xml, xml.indexOf("<field name=\"DLRXM\" tabField=\"DLRXM\"") >= 0);
         assertTrue(xml, xml.indexOf("<field name=\"SW_CS\" tabField=\"SW_CS\" type=\"0\" dataType=\"clob\"") >= 0);
         assertTrue(xml, xml.indexOf("<primaryKey tabField=\"GRSBH\"/>") >= 0);
         assertTrue(xml, xml.indexOf("<query methodName=\"testFindByMethod\"") >= 0);
